The progress dialog always shows the same bundled spinner animation unless its layout happens to carry another background. Screens that want a different frame animation for their progress dialog have no way to ask for one. Callers should be able to pick the animation resource, either before the dialog is first shown or while it is already showing. Existing callers must keep today's default look.

Today onCreate looks at the icon's background. If the layout set none, it installs the bundled asset_progress_dialog_icon_new_design drawable. It then casts whatever background is there to AnimationDrawable, hands it to the Starter and posts the Starter to the icon. Nothing outside the class can influence that choice. The only caller I know of builds the dialog with just the host activity. So every progress dialog looks identical, and the only way to vary it would be a different layout, which the class does not accept either.

I want one setter taking a drawable resource id, with 0 meaning "no choice". Before the dialog is created, the setter only records the id and onCreate honours it. A chosen resource takes precedence over both the layout's background and the bundled fallback, so the existing check becomes an else-branch. Once the dialog exists, mDialogIcon is non-null, so the setter applies the choice immediately. It stops the Starter's animations, sets the new background, clears the Starter's list, adds the new AnimationDrawable and posts the Starter again. I prefer reusing the Starter to building a new one, because onStart stops the animations through mStarter and that reference has to keep pointing at the live animation. I considered an extra constructor parameter, but it would not cover swapping while the dialog is visible and would multiply the constructors for little gain.

There are some edge cases. The field starts at 0, so onCreate behaves exactly as now for callers that never use the setter. Calling the setter with 0 after creation cannot mean "keep the layout's own background", because an earlier non-zero call would already have replaced it. Calling setBackgroundResource(0) would clear the background, and the cast would hand the Starter a null, which it would later dereference in run. So after creation, 0 restores the bundled drawable instead. The resource must be an animation-list, because the cast to AnimationDrawable stays; the javadoc says so. Clearing mStarter.animations is safe after creation because onCreate has already called addAnimation, which creates the list. A Starter posted earlier from onCreate may still be queued. When it runs, it sees only the new animation, and starting an already-running AnimationDrawable is probably harmless. The header comment describing onCreate's choice of background needs to mention the chosen animation, otherwise it would be wrong.

Here are two examples. Take a layout whose icon has no background and a caller that never calls the setter. The icon gets the bundled drawable both before and after this change. Now take a caller that calls setAnimationResource with its own animation-list before show. Today that option does not exist and the bundled drawable appears. With the change, onCreate installs the caller's resource even if the layout defined a background.

A test should pin down four cases. With no setter call, the icon background comes from the bundled resource. A setter call before show results in the chosen drawable. A setter call after show replaces the background and leaves the Starter holding exactly one animation. A later call with 0 brings the bundled drawable back rather than clearing the background.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, untitled dialog showing an inflated layout whose icon carries a frame
- * animation. onCreate inflates the layout, gives the icon the bundled animation as background if
- * it has none, and posts a Starter to the icon so the animation starts when the icon's queue runs
+ * animation. onCreate inflates the layout, gives the icon the animation chosen with
+ * setAnimationResource, or else the bundled animation as background if it has none, and posts a
+ * Starter to the icon so the animation starts when the icon's queue runs
  * it; onStart calls stopAnimation on that same Starter.
  */
 package com.orange.homescreen3x;
@@ -47,9 +48,12 @@
 
         mDialogIcon = (ImageView) progressDialogNewDesignInstance.findViewById(R.id.dialog_icon_new_design);
 
-        // The bundled drawable is used only if the layout set no background; either way the cast
-        // below needs that background to be an AnimationDrawable.
-        if (mDialogIcon.getBackground() == null) {
+        // A resource chosen with setAnimationResource wins; otherwise the bundled drawable is used
+        // only if the layout set no background. Either way the cast below needs that background to
+        // be an AnimationDrawable.
+        if (mAnimationResId != 0) {
+            mDialogIcon.setBackgroundResource(mAnimationResId);
+        } else if (mDialogIcon.getBackground() == null) {
             mDialogIcon.setBackgroundResource(R.drawable.asset_progress_dialog_icon_new_design);
         }
 
@@ -69,6 +73,27 @@
     protected void onStart() {
         super.onStart();
         mStarter.stopAnimation();
+    }
+
+    /** Resource id of a frame animation replacing the icon's default one; 0 keeps the default. */
+    private int mAnimationResId = 0;
+
+    /**
+     * Chooses the frame animation shown on the icon; the resource must be an animation-list.
+     * Before the dialog is created the choice is applied by onCreate. Afterwards the running
+     * animation is stopped and replaced at once, and 0 restores the bundled animation.
+     */
+    public void setAnimationResource(int resId) {
+        mAnimationResId = resId;
+        if (mDialogIcon == null) return;
+
+        mStarter.stopAnimation();
+        mDialogIcon.setBackgroundResource(resId != 0
+                ? resId : R.drawable.asset_progress_dialog_icon_new_design);
+        animationDrawable = (AnimationDrawable) mDialogIcon.getBackground();
+        mStarter.animations.clear();
+        mStarter.addAnimation(animationDrawable);
+        mDialogIcon.post(mStarter);
     }
 
     /**
